When a download or upload test runs with unexpected limits, nothing shows why. The factory silently picks one of three paths: Wi-Fi defaults, defaults because no network type is known, or limits scaled from the reported speed, where a zero or negative speed falls back to a fixed limit. Nobody can tell afterwards which path ran or what speed it used. I want each configured download and upload test to leave one fine-level log entry. It should name the path taken, the speed it used and the byte, prepare, chunk and thread values. Set behaviour must not change.

Today `configureDownload` and `configureStream` start from fixed defaults: 512000000 bytes, 1024-byte chunks and a thread count of 4 when `enabled` is set, 1 otherwise. Only when `isWifi(state)` is false and `networkInfo(state)` returns a non-null `NetworkType` do they replace those values. The limit then comes from `scaledLimit`, the chunk from `bufferSizeFor` and the thread count from `connectionsFor`. The values go onto the test through setters. Nothing anywhere in the class records which branch ran, so any question about a test's limits has to be answered by rebuilding the signal state by hand.

Several paths end in values that look alike, which makes this harder than it sounds. `scaledLimit` quietly returns its fallback (10240000 for download, 5120000 for upload) when the speed is zero or negative. `connectionsFor` returns 1 for such a speed, so the result looks like a slow network. A null session state makes `isWifi` answer false, yet `networkInfo` ignores the state and still reads the signal store. A session without state can therefore still get speed-based limits. Someone reading only the resulting test cannot tell these cases apart.

I want one log entry per configured test, written after every value is settled and before the setters run. It should state where the limits came from, whether a session state existed, the speed used (or that none was known), the max bytes, the derived prepare bytes (a tenth of the limit, matching what the setters receive), the chunk, the threads and the `enabled` flag. One entry with the final numbers is more useful than scattered lines inside `scaledLimit` or `connectionsFor`. Those helpers do not know which test they serve, and they would each log a fragment for the same decision.

The file imports no logging library, so I use `java.util.logging` from the standard library and a static `Logger` named after the class. The level is FINE. This is tracing of a routine decision, not a warning, and production output should stay as quiet as it is now. The message is concatenated only after an `isLoggable(Level.FINE)` check, so the disabled case costs one level test. I build the text with plain concatenation rather than a `MessageFormat` pattern, because that would group large numbers by locale and turn 12500000 into "12,500,000".

To name the path, the methods need to keep the Wi-Fi answer and the `NetworkType` after the branch. I hoist them: a `final boolean wifi = isWifi(state)` and a `NetworkType info` that stays null unless `networkInfo` is consulted. The calls run in the same order and under the same conditions as now: `isWifi` first, `networkInfo` only when not on Wi-Fi. The values computed inside the branch do not change. A small private helper turns `wifi`, `info` and the speed into a label. The labels are "wifi defaults", "defaults, no network type", "fallback, no reported speed" for a speed of zero or less, and otherwise "speed tier" followed by the tier from `bandwidthTierFor`. A second helper writes the line. Both configure methods share them, so download and upload read alike in the log.

Take download off Wi-Fi with a session state, `enabled` true and a reported speed of 300000. The values stay as today: the limit is 12500000, prepare bytes 1250000, chunk 1024, and 4 threads since 300000 is not below 37500. The new entry reads "download limits from speed tier 1250000: sessionState=present, speed=300000, maxBytes=12500000, prepareMaxBytes=1250000, chunk=1024, threads=4, enabled=true". With a reported speed of 0 the test still gets 10240000 bytes, 1024000 prepare bytes and 1 thread. The entry now says "fallback, no reported speed" with speed=0, which separates it from a genuinely slow link.

On Wi-Fi, `info` stays null. The entry reads "upload limits from wifi defaults" with speed=unknown, maxBytes=512000000, prepareMaxBytes=51200000, chunk 1024 and threads 4 or 1 depending on `enabled`. For upload the post length equals the byte limit, so logging maxBytes covers it too. A negative speed takes the fallback label and the negative value appears as is. That is exactly the odd input the entry should expose. When the session state is null, the entry shows sessionState=missing next to whatever path followed. That makes the case where speed-based limits were applied without a state visible.

Nothing else in the class needs to move. The download comment about Wi-Fi and unknown network types keeps the defaults in place, and it stays true because the branch logic is unchanged. The public method signatures, the returned objects and every setter value stay as they are. Callers such as the template creator, the scheduler and the live controller therefore see no difference. Making the local `info` non-final is internal to each method.

A test should attach a `Handler` at FINE to the class's logger and lower the logger's level. It then configures a download test under a stubbed non-Wi-Fi state with a speed of 300000 and asserts the single record's text shown above. A second case with speed 0 should assert the fallback label and the 1-thread value. A Wi-Fi case should assert "wifi defaults" with speed=unknown. The same test should also confirm that the values set on the test objects match today's, so the logging is shown to be purely observational. With the logger left at its default INFO level, no record should be published at all.

@@ -18,6 +18,9 @@
 import app.benchmark.tests.VkontakteTest;
 import app.benchmark.tests.YoutubeTest;
 import app.latency.NamedTask;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,8 @@
 
     private boolean enabled = true;
 
+    private static final Logger LOG = Logger.getLogger(TestFactory.class.getName());
+
     public TestFactory(ConfigManager config, SignalMonitor signalSource, SignalStore signalStore) {
         this.config = config;
         this.signalSource = signalSource;
@@ -122,6 +127,38 @@
         }
 
         return signalSource.getSignalData().getNetwork().getConnectionType().getValue() == ConnectionType.WIFI;
+    }
+
+    /**
+     * Names the branch the configure methods took, so a log entry shows whether limits came from
+     * Wi-Fi defaults, a missing network type, the zero-speed fallback or a speed tier.
+     */
+    private String limitSource(boolean wifi, NetworkType info, int bytesPerSecond) {
+        if (wifi) {
+            return "wifi defaults";
+        }
+        if (info == null) {
+            return "defaults, no network type";
+        }
+        if (bytesPerSecond <= 0) {
+            return "fallback, no reported speed";
+        }
+        return "speed tier " + bandwidthTierFor(bytesPerSecond);
+    }
+
+    private void logLimits(String test, ConfigManager.SessionState state, boolean wifi, NetworkType info,
+                           int bytesPerSecond, int maxBytes, int chunk, int threads) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(test + " limits from " + limitSource(wifi, info, bytesPerSecond)
+                + ": sessionState=" + (state != null ? "present" : "missing")
+                + ", speed=" + (info != null ? String.valueOf(bytesPerSecond) : "unknown")
+                + ", maxBytes=" + maxBytes
+                + ", prepareMaxBytes=" + (maxBytes / 10)
+                + ", chunk=" + chunk
+                + ", threads=" + threads
+                + ", enabled=" + enabled);
     }
 
     public NetworkTest<? extends NamedTask> create(JSONObject json, TestParams params, boolean shouldDelegate) {
@@ -183,11 +220,13 @@
         int bufferSize = 1024;
 
         final ConfigManager.SessionState state = config.getState();
+        final boolean wifi = isWifi(state);
+        NetworkType info = null;
 
         // On Wi-Fi, or when no network type is known, the 512000000-byte limit, 1024-byte chunks
         // and default threads stay in place.
-        if (!isWifi(state)) {
-            final NetworkType info = networkInfo(state);
+        if (!wifi) {
+            info = networkInfo(state);
             if (info != null) {
                 // seconds to bytes
                 downloadLimit = scaledLimit(info.downloadSpeed, 10240000, 10);
@@ -195,6 +234,9 @@
                 threadCount = connectionsFor(info.downloadSpeed);
             }
         }
+
+        logLimits("download", state, wifi, info, info == null ? 0 : info.downloadSpeed,
+                downloadLimit, bufferSize, threadCount);
 
         downloadTest.setTestMaxBytes(downloadLimit);
         // The prepare phase gets a tenth of the byte budget; with a 12500000 limit that is
@@ -239,9 +281,11 @@
         int bufferSize = 1024;
 
         final ConfigManager.SessionState state = config.getState();
-
-        if (!isWifi(state)) {
-            final NetworkType info = networkInfo(state);
+        final boolean wifi = isWifi(state);
+        NetworkType info = null;
+
+        if (!wifi) {
+            info = networkInfo(state);
             if (info != null) {
                 // seconds to bytes
                 uploadLimit = scaledLimit(info.uploadSpeed, 5120000, 10);
@@ -249,6 +293,9 @@
                 threadCount = connectionsFor(info.uploadSpeed);
             }
         }
+
+        logLimits("upload", state, wifi, info, info == null ? 0 : info.uploadSpeed,
+                uploadLimit, bufferSize, threadCount);
 
         uploadTest.setTestMaxBytes(uploadLimit);
         uploadTest.setPrepareMaxBytes(uploadLimit / 10);
